The theme rename check stops at the refusal: it shows that a taken name keeps the dialog open with a reason, but not that the user can then correct the name and save. A dialog that stays stuck after one refusal would pass. Extend the check so a free name typed into the same dialog renames the theme and closes it, and the refused attempt leaves the other theme's text untouched.

The rename check types "Bees" into the dialog opened for Wasps.md, presses Save, waits for the reason text, and then asserts that `ThemeDialogs.renaming` is still `wasps` and that the file still exists. That is where it ends. The whole point of keeping the dialog open is that the user can pick another name, and nothing here exercises that second try. If the refusal left the dialog unable to save again, every present assertion would still hold.

There is a smaller gap in the refusal itself. `wasps.isFile` shows that the renamed theme stays where it is, but nothing looks at the theme that owns the name. A save that showed the reason yet had already written something over Bees.md would go unnoticed. Reading the file back and comparing it with "# Bees\n" closes that gap, and it belongs right beside the existing assertions, before any second name is tried.

I continue in the same scene instead of writing a separate case that opens a fresh dialog with a free name. A fresh dialog would only prove the ordinary rename, while the interesting state is the one left behind by a refusal. Typing and saving now happen twice, so I put them in a local `rename(name)`, and the deadline loop becomes `framesUntil`, which keeps rendering until its condition holds or 10 seconds pass. The first attempt keeps its steps: set the text, render, press the node labelled with the save text, then wait for the reason. Each wait gets its own deadline, so a slow refusal does not eat into the time for the rename.

With "Bees" the outcome checked is as before: the reason is on screen, `renaming` equals `wasps`, Wasps.md is still there, and now Bees.md also still reads "# Bees\n". With "Hornets" the present lines check nothing, because that name is never typed. Under the new lines the same dialog receives it, and the check expects Hornets.md in the same folder, Wasps.md gone, and `renaming` back to null. The dialog stays open as long as `renaming` is set, so a successful save probably clears it; that is what I take as the sign of closing.

The save may finish asynchronously, and I don't want to depend on whether the file moves before or after the dialog state clears. The second wait therefore covers both conditions together, and the separate assertions afterwards say which one failed if time runs out. I leave the content of Hornets.md alone, since a rename may well adjust the heading too, and that would be a different question from this one. The class comment mentions only the refusal of a taken name, so it has to say that a free one is accepted afterwards.

@@ -39,7 +39,7 @@
 /**
  * "Organize in Mendeley" under a theme's outline tags the papers its passages come from,
  * behind the paid gate (the billing stand-in answers paid for this test only); the theme
- * switcher's rename dialog refuses a taken name.
+ * switcher's rename dialog refuses a taken name and then accepts a free one.
  */
 class ThemeOrganizeTest {
     @Test
@@ -102,24 +102,37 @@
         fun frames() = repeat(5) { scene.render().close(); Thread.sleep(20) }
         // This is the reason text the dialog should show for the taken name "Bees".
         val taken = Strings.get("theme.rename.taken", "Bees")
+        // Types a name into the Rename theme dialog and saves. The Save button is found by a
+        // clickable node whose text matches the localized save label.
+        fun rename(name: String) {
+            nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(name))
+            frames()
+            nodes().first { SemanticsActions.OnClick in it.config && Strings.get("action.save") in texts(it) }
+                .config[SemanticsActions.OnClick].action!!()
+        }
+        // The outcome of a save may appear after asynchronous work, so the test keeps rendering
+        // for up to 10 seconds.
+        fun framesUntil(done: () -> Boolean) {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (!done() && System.currentTimeMillis() < deadline) frames()
+        }
         try {
             frames()
-            // The Rename theme dialog: type the other theme's name and save.
-            nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Bees"))
-            frames()
-            // The Save button is found by a clickable node whose text matches the localized save
-            // label.
-            nodes().first { SemanticsActions.OnClick in it.config && Strings.get("action.save") in texts(it) }
-                .config[SemanticsActions.OnClick].action!!()
-            // The reason may appear after asynchronous work, so the test keeps rendering for up to
-            // 10 seconds.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (nodes().none { taken in texts(it) } && System.currentTimeMillis() < deadline) frames()
+            rename("Bees")
+            framesUntil { nodes().any { taken in texts(it) } }
             assertTrue(nodes().any { taken in texts(it) }, "the dialog names the taken name")
-            // renaming still points at Wasps.md, so the dialog stays open, and the file keeps its
-            // name.
+            // renaming still points at Wasps.md, so the dialog stays open, and both files are as
+            // they were.
             assertEquals(wasps, ThemeDialogs.renaming)
             assertTrue(wasps.isFile)
+            assertEquals("# Bees\n", File(folder, "Bees.md").readText())
+            // The refusal is not a dead end: a free name in the same dialog goes through.
+            val hornets = File(folder, "Hornets.md")
+            rename("Hornets")
+            framesUntil { ThemeDialogs.renaming == null && hornets.isFile }
+            assertNull(ThemeDialogs.renaming, "the dialog closes once the name is free")
+            assertTrue(hornets.isFile, "the theme has its new name")
+            assertTrue(!wasps.exists(), "the old name is gone")
         } finally {
             // Clearing renaming here keeps the open dialog from carrying into other tests.
             scene.close()
